Searching the recordings list is stricter than it needs to be. A name typed without its accents ("jose") does not find a contact saved as "José", and a number typed the way it is usually spoken or copied ("555-1234" or "5551234") does not find a recording stored as "+1 (555) 123-4567", because spaces, dashes and brackets have to match exactly. Search should ignore accents in names and spacing or punctuation in numbers. Everything that matches today must still match, and results must keep their order and date grouping.

Today filter() lower-cases the query with Locale.US and, for every non-null ContactInfo in tabContacts, lower-cases the name (null becomes empty) and the phone number. A contact is kept when either string contains the lower-cased query. Nothing else is tried, so the comparison is character for character apart from case.

That strictness causes two gaps. For names, "é" and "e" are different characters, so "jose" is not a substring of "josé". For numbers, what gets stored probably depends on the caller-ID format, and it can include a country prefix, spaces, brackets and dashes. The user's query has to reproduce that punctuation exactly. A query of "5551234" against "+1 (555) 123-4567" fails, because the digits are split by a bracket, a space and a dash.

The class already contains getAsciiString(), and nothing calls it. It returns ASCII input unchanged. Otherwise it applies NFKD, which splits "é" into "e" plus a combining mark, converts the result to ASCII bytes, which turns every leftover non-ASCII character into '?', and then removes every '?'. So "josé" comes out as "jose". That is exactly the folding the name comparison needs, and using it is better than writing a second normaliser next to it. I will apply it to the lower-cased name and the lower-cased query, so case and accents are both ignored.

One trap comes with that folding. A query written entirely in a non-Latin script, such as Cyrillic, folds to the empty string, and every string contains "". Without a guard, typing "иван" would match every contact. So the accent-insensitive comparison only runs when the folded query is non-empty. The existing raw comparison still runs first, so "иван" keeps finding "Иван" exactly as it does today.

For numbers I reduce both sides to their digits and compare those. Doing that for every query would be too loose, though. A query like "john 2" would reduce to "2" and match every number containing a 2. So the digit comparison only applies when the whole query looks like a phone number, made of digits, '+', brackets, dots, dashes and whitespace. I express that with one precompiled pattern. java.util.regex.Pattern is already imported for getAsciiString(). If the query passes the pattern, its digits become the digit query. If it does not pass, or it has no digits (for example "()"), the digit query is empty and this comparison is skipped. Phone numbers are reduced with a small loop that keeps '0' to '9'. I avoid a regex replace there because the loop runs once per contact on every keystroke.

Structurally, filter() keeps its grouping loop untouched. Only the match test moves into a private helper that takes the contact plus the three query forms: lower-cased, folded and digits. The folded and digit forms are computed once per search, before the loop, and are not recomputed per contact. The helper starts with exactly the old test on the lower-cased name and phone, so every contact that matched before still matches, by the same path and in the same order. The looser comparisons only add matches. I keep the existing getPhoneNumber().toLowerCase() call as it is, so the handling of the number does not change in that respect.

Take the first example, query "José" against a contact named "Jose Ruiz". Today lowerQuery is "josé", and "jose ruiz" does not contain it, so the contact is dropped. With the change, the raw test still fails. The folded query is "jose", the folded name is "jose ruiz" (ASCII, returned as is), and the contact is kept. The reverse case also works: query "jose" against "José Ruiz" folds the name to "jose ruiz".

The second example is query "555-1234" against a number stored as "+1 (555) 123-4567". Today "+1 (555) 123-4567" does not contain "555-1234", so there is no result. With the change, the query matches the phone pattern and its digits are "5551234". The number's digits are "15551234567", which contains "5551234", so the recording shows. The example in the grouping comment, query "55" against 5551, 123 and 955, still gives Today [A] and Yesterday [C], because the digit form of "55" is "55" and "123" still does not contain it.

There are a few edge cases in getAsciiString() itself. It removes a literal '?' only when the input held non-ASCII characters, because ASCII input is returned untouched. A name like "Zoë?" folds to "zoe", while the query "zoe?" stays "zoe?" and does not match. That is a minor oddity, and fixing it means changing getAsciiString() itself, which this feature does not need. The quoted pattern inside that method removes nothing on its own, but the '?' stripping does the real work, so the results for accented Latin names are right. I will leave that method alone.

Cost matters because onSearchContact() runs filter() on every non-empty query it receives, and reloadData() runs it again when a query is stored. For ASCII names the fold is a quick byte round trip inside isEncoded(), and NFKD only runs for names that actually contain non-ASCII characters. The digit extraction is linear in the number's length. Both are cheap next to the list rebuild and notifyDataSetChanged() that follow. No contact lookups are added.

There are other spots that also need updating. The javadoc on filter() says it matches the lower-cased query as a substring, which would become incomplete, so I will rewrite it to describe the folded and digit-only comparisons. I will also widen the file's opening description of search in one phrase. Nothing public changes. The signature and return type of filter() stay the same, and so do onSearchContact(), reloadData() and lastLoadedContacts. The search wiring in the fragment that calls onSearchContact(text), and the screens that read lastLoadedContacts, are unaffected.

A test should pin down several things. The old substring matches must still hold, including number fragments with their punctuation such as "(555)". "jose" must find "José" and "josé" must find "Jose". An all-Cyrillic query must not match every contact, and must still find the Cyrillic name it contains. "555-1234" and "5551234" must both find "+1 (555) 123-4567". "john 2" must not match by digits alone. Finally, results must keep their date groups and original order, and tabContacts must be left unmodified.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the call recordings of one tab (all, outgoing, incoming or important),
  * loaded from SQLController as date groups and shown as one flat list of rows. Every
  * position-based method finds its row by walking allContacts group by group and summing group
- * sizes. A search narrows those groups through filter(), and reloadData() queries the database
+ * sizes. A search narrows those groups through filter(), which ignores accents in names and
+ * spacing or punctuation in numbers, and reloadData() queries the database
  * again and reapplies the stored query. A multi-select mode swaps each row's menu icon for a
  * checkbox and gathers ContactInfo objects in selectedItem for a batch delete or share. Mode and
  * data changes are reported through two listener interfaces, which must be set before any method
@@ -91,6 +92,11 @@
      * filtered.
      */
     private String txtSearch = "";
+    /**
+     * A query made only of digits and the characters people type inside phone numbers is also
+     * compared with numbers by its digits alone.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+().\\-\\s]+");
     /**
      * Items chosen in multi-select mode. Membership is tested with contains(), so it follows
      * ContactInfo's equals.
@@ -547,12 +553,19 @@
     /**
      * Matches the lower-cased query as a substring of each contact's name or phone number, both
      * lower-cased with Locale.US; a null name counts as empty and null entries are skipped.
-     * Results keep the original order, and new group objects are built so tabContacts is left
-     * unchanged, though the ContactInfo objects are shared.
+     * Failing that, names are also compared with accents folded away on both sides, so "jose"
+     * finds "José", and a query that looks like a phone number is compared with numbers by
+     * digits alone, so "5551234" finds "+1 (555) 123-4567". Results keep the original order,
+     * and new group objects are built so tabContacts is left unchanged, though the ContactInfo
+     * objects are shared.
      */
     private ArrayList<GroupContactInfo> filter(final String query) {
         ArrayList<GroupContactInfo> filteredContacts = new ArrayList<GroupContactInfo>();
         String lowerQuery = query.toLowerCase(Locale.US);
+        // The folded and digit-only forms of the query are built once per search rather than
+        // once per contact. A query that is not number-like gets no digit form.
+        String foldedQuery = getAsciiString(lowerQuery);
+        String digitQuery = PHONE_QUERY.matcher(lowerQuery).matches() ? digitsOnly(lowerQuery) : "";
         if (tabContacts != null) {
             for (int j = 0; j < tabContacts.size(); j++) {
                 GroupContactInfo group = tabContacts.get(j);
@@ -561,9 +574,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ContactInfo contactInfo = list.get(i);
                     if (contactInfo != null) {
-                        String name = contactInfo.getName() == null ? "" : contactInfo.getName().toLowerCase(Locale.US);
-                        String phone = contactInfo.getPhoneNumber().toLowerCase(Locale.US);
-                        if (name.contains(lowerQuery) || phone.contains(lowerQuery)) {
+                        if (matchesQuery(contactInfo, lowerQuery, foldedQuery, digitQuery)) {
                             // A match joins the last result group when it has the same date name,
                             // otherwise it starts a new group. For query "55" with Today [A 5551,
                             // B 123] and Yesterday [C 955], the result is Today [A], Yesterday
@@ -583,6 +594,43 @@
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * A contact matches when its lower-cased name or number contains the lower-cased query, as
+     * plain substrings, or when one of the looser comparisons below finds it. The looser ones
+     * only add matches; they never drop a contact the plain comparison keeps.
+     */
+    private boolean matchesQuery(ContactInfo contactInfo, String lowerQuery, String foldedQuery, String digitQuery) {
+        String name = contactInfo.getName() == null ? "" : contactInfo.getName().toLowerCase(Locale.US);
+        String phone = contactInfo.getPhoneNumber().toLowerCase(Locale.US);
+        if (name.contains(lowerQuery) || phone.contains(lowerQuery)) {
+            return true;
+        }
+        // Accent-insensitive name match. A query that folds to nothing, such as one written only
+        // in a non-Latin script, is not compared this way, since every name contains "".
+        if (!foldedQuery.isEmpty() && getAsciiString(name).contains(foldedQuery)) {
+            return true;
+        }
+        // Digit-only number match, used only for number-like queries that hold digits.
+        if (!digitQuery.isEmpty() && digitsOnly(phone).contains(digitQuery)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9': "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
